When the search box is empty, or holds only whitespace, pressing search still records an entry in the history. An empty label appears among the history tags, and the results screen opens with an empty query. If the history is already full at ten entries, the blank entry also pushes the oldest real keyword out. Blank entries already saved still show up as empty labels.

A blank query should leave the history untouched and should not open the results screen. Blank entries in saved history should not be drawn. Real keywords should behave exactly as they do now.

Today `setStorage` takes the text from `edtSearch`, runs it through `Utils.replaceBlank`, and treats the result as a keyword whatever it is. It removes any earlier copy of that string, puts it at index 0, trims the list to ten, writes the JSON to "search_history_new" and redraws the labels. Nothing checks whether `storageStr` is empty. `replaceBlank` probably strips spaces, tabs and line breaks, so a box holding "   " yields "". That empty string is stored like any real keyword.

Both search paths then open `SearchResultActivity` without a check of their own. The `txt_search` case in `onViewClicked` calls `setStorage()` and then always starts the intent. The label tap listener in `setFLabelData` copies the label text into the box and does the same. So an empty box gives two faults: an empty history entry, and a results screen asked to search for "".

A concrete case shows it. Suppose the saved history is ["abc", "xyz"] and the box holds three spaces. Today the list becomes ["", "abc", "xyz"] and is saved. The flow layout draws an empty label first, and the results screen opens with data "". If the history already holds ten real keywords, the blank entry makes eleven, and the `size() > 10` trim drops the oldest real keyword. That loss cannot be undone. With the fix, the same input returns from `setStorage` before anything changes. The saved list stays ["abc", "xyz"], no label changes, and no activity starts. A query of " abc " still reduces to whatever `replaceBlank` returns, probably "abc", and moves that entry to the front as before.

I want the blank check in one place that both paths share, not copied into each click handler. So `setStorage` becomes the single gate. It computes `storageStr` as now, and if the result is null or empty it returns false without touching `labelData` or the preferences. Otherwise it runs unchanged and returns true after `setFLabelData()`. The method is private, and both uses are in this class, so changing its return type from void to boolean is safe.

The two paths also repeat the same three lines that build and start the intent. I am changing both anyway, so I pull them into a private `startSearch()`. It calls `setStorage()`, stops if that returns false, and otherwise builds the intent with `Utils.replaceBlank(edtSearch.getText().toString())` under "data", as both paths do today. The `txt_search` case and the label listener then call it. The extra name, the target activity and the store-then-open order all stay as they are. This serves the fix directly: the "don't navigate on blank" rule now lives in one place, and the two paths cannot drift apart.

I could instead check `edtSearch.getText()` for emptiness in each handler before calling `setStorage`. That would duplicate the rule, and it would test the raw text rather than what `replaceBlank` produces. Then a box of spaces would pass the check and still store "". Testing the value that is actually stored is the only test that matches what the history sees.

I also considered telling the user, for example with a hint or a toast. That needs a new string resource and more UI, which the task does not ask for. Quietly ignoring the tap matches the rest of this screen, which gives no feedback on other actions either. I also leave the box text alone rather than clearing it, because wiping what the user typed is a behaviour change nobody requested.

Saved data needs care too. A history written before this fix may already contain "", and a hand-edited or odd preference value could even parse to a list with null elements. Gson turns "[null]" into a list holding null. Today `setFLabelData` would draw an empty label for "". For a null element, `setStorage` would later throw a NullPointerException in `labelData.get(i).equals(storageStr)`. So right after parsing, when the result is non-null, I copy into a new list only the items that are non-null and non-empty after `Utils.replaceBlank`. The list may still be null when preferences are empty or have just been removed. That case keeps the existing behaviour the comment above the parse describes, and `setStorage` still handles it.

Filtering on load does not rewrite preferences by itself. The stored JSON keeps its stale blank until the next real search saves the cleaned `labelData`. That is fine: the format stays a JSON list of strings under the same key, and the stale entry is never drawn or counted. One side effect is that a stored list of ten that contained a blank now loads as nine. The clear icon, which shows only when the size is at least 10, then stays hidden until another keyword is added. That follows the existing rule applied to what is actually drawn.

The class header comment says searching "by the button or by tapping a label stores the query first, then opens SearchResultActivity". That is no longer true for blank text, so I extend it to say a blank query is neither stored nor searched. The comment on the label listener stays accurate, because `startSearch` still stores before opening. I add a short note above `setStorage` explaining the new return value, and one above the load-time filter explaining why it exists.

A test should pin four things. First, "" and a whitespace-only box leave "search_history_new" unchanged and start no activity. Second, with ten stored keywords a blank search keeps all ten. Third, "[\"\",\"abc\"]" in preferences draws exactly one label, "abc", and a following search for "xyz" saves ["xyz","abc"]. Fourth, a normal query still moves an existing entry to the front, so [a, b, c] with b gives [b, a, c], and still opens the results screen with the replaced text under "data".

@@ -4,7 +4,9 @@
  * query to the front, trims the list to 10, saves it, and then rebuilds the labels through
  * setFLabelData. setFLabelData always reloads the history from preferences. Searching by the
  * button or by tapping a label stores the query first, then opens SearchResultActivity with the
- * text, passed through Utils.replaceBlank, under the extra "data".
+ * text, passed through Utils.replaceBlank, under the extra "data". A query that is empty after
+ * Utils.replaceBlank is neither stored nor searched, and blank entries in saved history are not
+ * drawn.
  */
 package com.ixnevia.activity;
 
@@ -77,6 +79,20 @@
         // and setStorage both handle.
         labelData = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {
         }.getType());
+        // Older saves may hold null or blank entries; they are skipped so no empty label is drawn
+        // and setStorage never compares against null.
+        if (labelData != null) {
+            List<String> cleaned = new ArrayList<>();
+            for (String item : labelData) {
+                if (item != null) {
+                    String replaced = Utils.replaceBlank(item);
+                    if (replaced != null && !replaced.isEmpty()) {
+                        cleaned.add(item);
+                    }
+                }
+            }
+            labelData = cleaned;
+        }
         flSearchLabel.removeAllViews();
         if (labelData != null && !labelData.isEmpty()) {
             // Since the list is capped at 10, the clear icon shows only when the history is full.
@@ -97,18 +113,20 @@
                 // to the front before the results screen opens.
                 txtLabel.setOnClickListener((view1) -> {
                     edtSearch.setText(txtLabel.getText().toString());
-                    setStorage();
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("data", Utils.replaceBlank(edtSearch.getText().toString()));
-                    startActivity(intent);
+                    startSearch();
                 });
             }
         }
     }
 
     //搜索之后存储关键词
-    private void setStorage() {
+    // Returns false without touching the history when the query is empty after
+    // Utils.replaceBlank, so no blank entry is stored or pushes out an older keyword.
+    private boolean setStorage() {
         String storageStr = Utils.replaceBlank(edtSearch.getText().toString());
+        if (storageStr == null || storageStr.isEmpty()) {
+            return false;
+        }
         if (labelData == null) {
             labelData = new ArrayList<>();
         }
@@ -133,6 +151,18 @@
         sharePreferenceUtils.put("search_history_new", new Gson().toJson(labelData));
         // Rebuilds the labels from the history just saved.
         setFLabelData();
+        return true;
+    }
+
+    // Stores the query and opens the results screen. A blank query is neither stored nor
+    // searched, so the results screen never opens with empty text.
+    private void startSearch() {
+        if (!setStorage()) {
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("data", Utils.replaceBlank(edtSearch.getText().toString()));
+        startActivity(intent);
     }
 
     //清空历史
@@ -154,11 +184,9 @@
                 imgClearHistory.setVisibility(View.GONE);
                 break;
             case R.id.txt_search:
-                // History is saved and the labels redrawn before the results screen opens.
-                setStorage();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("data", Utils.replaceBlank(edtSearch.getText().toString()));
-                startActivity(intent);
+                // History is saved and the labels redrawn before the results screen opens; a
+                // blank query does neither.
+                startSearch();
                 break;
         }
     }
